A credential type column created in code with just a name cannot be marked as a key column, though callers can ask whether it is one. Let code building these columns say so, at creation or later, while name-only columns remain non-key.

The constructor that takes a name stores only that name, and isKey() simply returns m_isKey. A caller who builds a column directly therefore has a way to read the key property but no matching way to supply it. The flag is probably filled in only when a column is read from XML attributes, so a credential type assembled in code ends up with no key column, and XML written from it probably loses that fact as well.

I want two ways in, because they serve different moments. A constructor taking the name and the flag suits code that knows the answer up front. A setKey method, paired with isKey(), suits code that already holds a column, for example one that came from the parser. Routing key columns through fake XML attributes would be clumsy, and turning the existing one-argument constructor into a two-argument one would break anyone who calls it today. Keeping it and having it delegate with false leaves one constructor that assigns both fields.

Today new CredentialTypeColumn("user") assigns the name and never touches the flag, so isKey() gives whatever the field starts with, which is probably false; that initial value should be checked, since the delegation now states it explicitly. Afterwards the same call gives false, new CredentialTypeColumn("user", true) gives true, and calling setKey(true) on the first column makes isKey() return true. Calling setKey(false) turns it back.

The handler creates its columns with the no-argument constructor and then calls init, so it does not go through the constructor I am altering. I add no check on the name, because the present constructor accepts any value and that is a separate question. A test should pin down the false result for a name-only column, both values through the new constructor, the setter in both directions, and that getName() still returns the given name. Printing a key column and checking for the key attribute would be a useful addition.

@@ -43,7 +43,18 @@
      */
     public CredentialTypeColumn(String name)
     {
-        m_name = name;
+        this(name, false);
+    }
+
+    /**
+     * Constructor.
+     * @param name   Name.
+     * @param isKey  True if column is key, false otherwise.
+     */
+    public CredentialTypeColumn(String name, boolean isKey)
+    {
+        m_name  = name;
+        m_isKey = isKey;
     }
 
     /**
@@ -75,6 +86,15 @@
     public boolean isKey()
     {
         return m_isKey;
+    }
+
+    /**
+     * Sets whether the column is key.
+     * @param isKey True if column is key, false otherwise.
+     */
+    public void setKey(boolean isKey)
+    {
+        m_isKey = isKey;
     }
 
     /**
